A public-account menu push notice refreshes at most one account, and only partly. The notify "stakeholders" value is passed on whole as a single account id, so a notice that names several accounts in a comma-separated list triggers one query for an id that does not exist. When a query succeeds, only the first returned account is stored and the rest are dropped. An empty result list throws instead of being ignored. Every account named in the notice should be re-queried once, and every account the query returns should be stored. A notice carrying a single id should behave as it does today.

Today processPacket reads packet.getValue("notify","stakeholders") and treats the whole string as one public account id. If the string is not empty, it calls PMPublicAccountManager.queryPublicAccountInfo once, with an anonymous PublicAccountResponseListener. When that listener gets methodType 2, it takes list.get(0) and, if that entry is not null, writes it through a new PublicAccountDao. After this, sendRecipt runs and the method returns false.

That flow has three gaps. The field is called "stakeholders", in the plural, but nothing splits it. A value such as "pa001,pa002" goes to the query as one literal id and probably comes back with nothing useful. On success only the first contact counts, so any other accounts the query returns never reach the database, and the inline comment says so outright. Finally, list.get(0) on an empty list throws IndexOutOfBoundsException inside the callback rather than quietly leaving the stored data alone.

I want the processor to do its whole job. That means querying every distinct account named in the notice and storing every contact the query returns. The parsing belongs in a small private helper. It splits on commas, trims each piece, drops empty pieces, and uses a LinkedHashSet to remove duplicates while keeping the order of the notice. It hands back a List, so the loop in processPacket stays simple, and an empty or null value gives an empty list. That keeps the current "skip the query, still send the receipt" path without a separate if. The anonymous listener moves into a factory method, so the loop does not nest a whole anonymous class inside a for statement, and each query gets its own listener instance. I keep the listener stateless and do not capture the id, because no getter on PublicAccountContact is used in this file and I do not want to match on one that has not been checked.

I could have kept one query and joined the ids in the manager call. That would mean guessing how the server handles several ids in one request, and that is a protocol question I do not want to touch. One query per id uses the call exactly as it is used today. Filtering the returned contacts to the requested id is also tempting, but for the same reason I store every non-null contact. That is what the server returned for a query we made.

In the success path, methodType must still be exactly 2, as before. A null or empty list now returns early, so no DAO is built and nothing is written. Otherwise one PublicAccountDao is built and every non-null entry goes through updatePublicAccount. Null entries in the middle of the list are skipped, the way a null first entry is skipped today. onExecuteError stays empty, and its comment about leaving the stored account alone stays true.

The debug log keeps its exact text and now prints the raw stakeholders value, which for a single-id notice is the same string as before. sendRecipt(packet) and the final return false do not change, and neither does accept, so the processor that IMController registers with pm.addPacketProcessor still takes exactly the same packets. The header comment currently talks about one account id and the first returned account. It has to describe the new behaviour, and the inline comment about "the first entry" has to go.

Here are some examples. With stakeholders "pa001", the current code queries "pa001" once and stores list.get(0). The new code also queries "pa001" once, and if the query returns one contact it stores that same contact, so nothing changes. With " pa001 , pa002,pa001,", the current code queries the literal " pa001 , pa002,pa001,". The new code queries "pa001" and then "pa002", once each. If a query reports success with an empty list, the current code throws, while the new code returns without writing anything. A whitespace-only value such as "  " used to start a query for "  " and now starts none, though the receipt is still sent.

A test should send a notice whose stakeholders value holds duplicates, spaces and trailing commas, and check that the manager gets exactly the distinct trimmed ids in order. It should check that a success with three contacts, one of them null, leads to two updatePublicAccount calls. It should check that an empty or null list, or a methodType other than 2, writes nothing. It should check that a missing stakeholders value still ends with a receipt and a return of false.

@@ -1,8 +1,8 @@
 /*
- * Handles public-account menu push notices, recognised only by the notify namespace. It takes the
- * account id from the notify "stakeholders" value and asks PMPublicAccountManager to query that
- * account. When the query reports success with method type 2, it stores the first returned account
- * through PublicAccountDao. A receipt is sent whether or not a query was started.
+ * Handles public-account menu push notices, recognised only by the notify namespace. It reads the
+ * comma-separated account ids from the notify "stakeholders" value and asks PMPublicAccountManager
+ * to query each distinct account once. When a query reports success with method type 2, it stores
+ * every returned account through PublicAccountDao. A receipt is sent whether or not a query was started.
  */
 package com.pingan.paimkit.connect.processor.message;
 
@@ -18,7 +18,10 @@
 import com.pingan.paimkit.module.chat.listener.PublicAccountResponseListener;
 import com.pingan.paimkit.module.chat.manager.PMPublicAccountManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公众账号菜单推送通知处理，重新查询并更新公众账号信息
@@ -26,29 +29,12 @@
 public class PublicMenuPushPacketProcessor extends MessagePacketProcessor {
     @Override
     protected boolean processPacket(PAPacket packet) {
-        String publicAccountId = packet.getValue("notify","stakeholders");
-        PALog.d(TAG, "PublicMenuPushPacketProcessor.. publicAccountId:" + publicAccountId);
-        // An empty id skips the query but still falls through to the receipt.
-        if(!TextUtils.isEmpty(publicAccountId)){
-            PMPublicAccountManager.getInstance().queryPublicAccountInfo(publicAccountId, new PublicAccountResponseListener() {
-                @Override
-                public void onExecuteSuccess(int methodType, List<PublicAccountContact> list) {
-                    if(methodType == 2){
-                        // Only the first entry of the result list is used.
-                        PublicAccountContact publicAccountContact = list.get(0);
-                        if(null != publicAccountContact){
-                            PublicAccountDao publicAccountDao = new PublicAccountDao(PMDataManager.defaultDbHelper());
-                            publicAccountDao.updatePublicAccount(publicAccountContact);
-                        }
-                    }
-                }
-
-                // Query errors are ignored, so the stored account stays as it was.
-                @Override
-                public void onExecuteError(int methodType, int code) {
-
-                }
-            });
+        String stakeholders = packet.getValue("notify","stakeholders");
+        PALog.d(TAG, "PublicMenuPushPacketProcessor.. publicAccountId:" + stakeholders);
+        // Every distinct id in the value is queried; an empty value skips the query but still
+        // falls through to the receipt.
+        for(String publicAccountId : parsePublicAccountIds(stakeholders)){
+            PMPublicAccountManager.getInstance().queryPublicAccountInfo(publicAccountId, createRefreshListener());
         }
         // 发送消息收到回执
         sendRecipt(packet);
@@ -67,4 +53,46 @@
         XmlItem notify = packet.getChild("notify");
         return notify != null && "paic:msg:panotice".equals(notify.getNamespace());
     }
+
+    /**
+     * 查询成功后保存返回的全部公众账号信息
+     */
+    private PublicAccountResponseListener createRefreshListener() {
+        return new PublicAccountResponseListener() {
+            @Override
+            public void onExecuteSuccess(int methodType, List<PublicAccountContact> list) {
+                if(methodType != 2 || null == list || list.isEmpty()){
+                    return;
+                }
+                PublicAccountDao publicAccountDao = new PublicAccountDao(PMDataManager.defaultDbHelper());
+                for(PublicAccountContact publicAccountContact : list){
+                    if(null != publicAccountContact){
+                        publicAccountDao.updatePublicAccount(publicAccountContact);
+                    }
+                }
+            }
+
+            // Query errors are ignored, so the stored account stays as it was.
+            @Override
+            public void onExecuteError(int methodType, int code) {
+
+            }
+        };
+    }
+
+    /**
+     * 解析逗号分隔的公众账号id，去除空白与重复项，保持原有顺序
+     */
+    private List<String> parsePublicAccountIds(String stakeholders) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if(!TextUtils.isEmpty(stakeholders)){
+            for(String id : stakeholders.split(",")){
+                String trimmed = id.trim();
+                if(!TextUtils.isEmpty(trimmed)){
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
 }
